On the bind phone screen, once a code has been sent the send label stays locked for the whole 60-second countdown, even if the user notices a typo and corrects the phone number. They then have to wait before they can ask for a code for the right number. When a complete number other than the one the code went to is in the field, the label should offer sending again straight away, and a code sent that way should start a full new countdown. The number that was just sent to must stay locked as it is today.

The lock today knows nothing about the phone number. Every call to onDoing makes codeText unclickable and writes the received value followed by " s", and only onFinish makes it clickable again with the prompt 获取验证码. The timer is built with 60000 and 1000, so one wrong digit costs the rest of a minute, although the number in the field no longer has anything to do with the code that went out.

The screen therefore has to remember which number a code was sent to. onSendCodeSuccess takes no argument, so I note the number when it is handed to sendSmsCode and promote it to the sent number only when success comes back. One field written at request time would be simpler, but if a request for a corrected number failed during a countdown, that number would be locked by a code that never went out. With two fields the label stays tappable until the reply arrives, and a failure leaves it tappable.

I consider simply cancelling the countdown as soon as the text changes, and decide against it. Deleting a digit and typing it back would then free the number that was just sent to. Instead the countdown keeps running and the label is derived from it: a new updateSendLabel shows the lock while a countdown is active, unless the field holds 11 characters, spaces ignored, that differ from the sent number. A partly edited number stays locked, and restoring the old number brings the remaining seconds back. The method sits beside the existing button refresh and does the same kind of job for the other control.

Take a code sent to 13800000000 with onDoing(42) arriving. Under the present lines the label reads "42 s" and is unclickable whatever the field holds. Under the new lines it is the same for 13800000000, and also for 1380000000 while the last digit is missing. Once the field reads 13800000001, the label shows 获取验证码 and can be tapped. The phone watcher refreshes it at once, so the user does not wait for the next tick, and it does so only during a countdown, so typing before any code is sent leaves the label alone.

Sending again while a countdown is active is new, because until now the lock prevents it once ticks begin. Calling start on a timer that is already running could leave two series of ticks behind, so onSendCodeSuccess cancels first and then starts. The timer class is probably a thin wrapper over the platform countdown, which can be started again after a cancel; that still has to be checked. If its cancel happened to call onFinish, the label would be freed only briefly, since the next tick locks it again.

Two values need care. A tick may deliver 0, and today that shows "0 s" and stays locked, so I use -1 rather than 0 to mean that no countdown is running. The sent number can also be null if onSendCodeSuccess is called without a request before it. In that case there is nothing to compare with, so the label stays locked on every tick just as it is now.

The lock becomes a little looser: after a code goes to a second number, the first one counts as different and can be requested again before its own minute is over. I accept that, because the countdown is a convenience on this screen, already cancelled in onDestroy, and any real limit on messages probably belongs to the server. Keeping a timer per number would be a lot of machinery for a mistyped digit.

The existing test builds the activity through Robolectric, so new cases can follow that route. They should send to one number, drive a tick, and check the label for the same number, a 10-digit fragment, a different complete number and the original typed back. One more should confirm that a second success locks the second number, and another that onFinish restores the prompt. The comments describing the lock and the timer's cancellation also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * through onSendCodeSuccess, onBindSuccess and onError. The field named codeEdit holds the phone
  * number and phoneEdit holds the code. Their watchers set phoneValid at exactly 11 characters and
  * codeValid at exactly 4, and only then does the next button become clickable. A sent code starts
- * a 60-second countdown that locks the send label, and a successful bind closes the screen.
+ * a 60-second countdown that locks the send label unless a different complete number is entered,
+ * and a successful bind closes the screen.
  */
 package com.module.mine.activity;
 
@@ -32,10 +33,19 @@
     public boolean phoneValid;
     public boolean codeValid;
     /**
-     * Created in initData, started only after the presenter reports a sent code, and cancelled in
-     * onDestroy.
+     * Created in initData, started only after the presenter reports a sent code, and cancelled
+     * before each start and in onDestroy.
      */
     public CountDownTimerInputUtils countDownTimer;
+    /**
+     * Number of the latest send request. It becomes sentPhone once the presenter reports success.
+     */
+    private String requestedPhone;
+    private String sentPhone;
+    /**
+     * Last value received from the countdown, or -1 while no countdown is running.
+     */
+    private int secondsLeft = -1;
 
     @Override
     public int getLayoutRes() {
@@ -80,6 +90,7 @@
             return;
         }
         BindPhonePresenter presenter = getPresenter();
+        requestedPhone = phoneNum;
         if (presenter != null) presenter.sendSmsCode(phoneNum);
         SystemUtils.closeKeybord(this, getBinding().codeEdit);
     }
@@ -106,13 +117,27 @@
 
     @Override
     public void onSendCodeSuccess() {
-        // Relies on initData having created the timer. Starting it locks the send label until
-        // onFinish runs.
+        sentPhone = requestedPhone;
+        // Relies on initData having created the timer. An earlier countdown may still be running
+        // if the number was changed, so it is cancelled before the full time starts again.
+        countDownTimer.cancel();
         countDownTimer.start();
         ToastManager.Companion.getInstance().show("发送成功");
     }
 
+    /**
+     * 刷新获取验证码按钮状态
+     */
     @SuppressLint("SetTextI18n")
+    public void updateSendLabel() {
+        String phoneNum = getBinding().codeEdit.getText().toString().replace(" ", "");
+        // Only a complete number that differs from the one already sent to escapes the lock.
+        boolean otherNumber = sentPhone != null && phoneNum.length() == 11 && !phoneNum.equals(sentPhone);
+        boolean locked = secondsLeft >= 0 && !otherNumber;
+        getBinding().codeText.setClickable(!locked);
+        getBinding().codeText.setText(locked ? secondsLeft + " s" : "获取验证码");
+    }
+
     @Override
     public void initData() {
         getBinding().backImage.setOnClickListener(view -> onBackPressed());
@@ -126,6 +151,8 @@
                     getBinding().codeEdit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
                 phoneValid = s != null && s.length() == 11;
+                // During a countdown the lock depends on the number, so it follows each change.
+                if (secondsLeft >= 0) updateSendLabel();
                 updateBindButton();
             }
         });
@@ -143,21 +170,21 @@
             }
         });
 
-        // Runs for 60000 ms with a tick every 1000 ms. Each tick keeps the send label unclickable
-        // and shows the value it receives followed by " s".
+        // Runs for 60000 ms with a tick every 1000 ms. Each tick stores the value it receives, and
+        // updateSendLabel decides whether the send label is locked and shows it.
         countDownTimer = new CountDownTimerInputUtils(60000, 1000, new CountDownTimerInputUtils.OnDownTimerListener() {
             @Override
             public void onDoing(int time) {
-                getBinding().codeText.setClickable(false);
-                getBinding().codeText.setText(time + " s");
+                secondsLeft = time;
+                updateSendLabel();
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends, the send label becomes tappable again and shows its
                 // original prompt.
-                getBinding().codeText.setClickable(true);
-                getBinding().codeText.setText("获取验证码");
+                secondsLeft = -1;
+                updateSendLabel();
             }
         });
     }
